The monthly portrait bars always use the same fill colours, fixed per row, so a screen that shares this adapter cannot give its bars a look of its own. Let a screen supply its own list of colour resources, applied in row order, with the last one carrying on for any further rows. It should also be able to go back to the standard colours. A change made while rows are already showing must take effect on them. Screens that ask for nothing must keep exactly the colours they have today, on every row.

The fill colour of each bar is decided by a chain of comparisons on the row position inside the bind code. Row 0 gets s_price_f, rows 1 and 3 get C_B4D1FF, rows 2 and 4 get s_main_2, and everything else falls to C_B4D1FF again. Nothing a caller passes reaches that choice, so the only way to vary the colours is to rewrite the chain for everyone.

That matters because the adapter is shared. MonthlyReportActivity and OrganizationMonthlyReportActivity both create it with the no-argument constructor and then hand it a total and a tag list, the second with a fixed total of 100. If one of those pages wants a different look, it has to copy the adapter or change the other page too. An opt-in palette removes that coupling and leaves both existing calls as they are.

The chain is really a table written as code, since each branch differs only in the resource id. So I turn it into an array of colour resource ids in row order and look the id up by position. The default array has six entries: the five explicit rows, then C_B4D1FF once more to stand for the final else. With the rule that the last entry serves every row past the end, this reproduces the present result without a separate fallback colour.

I considered adding an overload of setTotalNum that also takes colours, but that ties a presentation choice to every data refresh, and a page that reloads its list would have to repeat the palette each time. A constructor parameter would fix the palette at creation and give no way back to the defaults. A separate setter suits an option that most callers never touch. I take resource ids, not resolved colour values, because the bind code already resolves ids through mContext and the defaults are ids as well. The parameter comment says so plainly, since both kinds are plain ints and the compiler cannot tell them apart.

For palettes shorter than the list there are two natural rules, cycling through the colours or staying on the last one. Cycling would break the defaults: with six entries, row 6 would come back to s_price_f, whereas today it is C_B4D1FF. Staying on the last entry matches the existing else branch, and it gives a simple way to say that the first row stands out and the rest look alike, which takes just two colours.

Concretely, take a page that sets nothing. Row 3 takes the pos == 3 branch today and gets C_B4D1FF; the new lookup reads index 3 of the defaults, which is also C_B4D1FF. Row 7 falls to the else branch today and gets C_B4D1FF; the new lookup finds 7 beyond the length of 6 and returns the last entry, C_B4D1FF again. Now take a page that supplies s_main_2 followed by s_price_f. Row 0 is s_price_f under the present lines and becomes s_main_2, while row 4 is s_main_2 today and becomes s_price_f, because the palette has run out by then.

One input is easy to lose in the conversion. The position comes from the view holder, and RecyclerView reports -1 when a holder has no position at that moment. The present chain sends -1 to the else branch without trouble, but a plain array read would throw. The lookup therefore treats a negative position like one past the end, which gives the same C_B4D1FF under the defaults. It probably never happens in an ordinary bind, but a colour option should not bring in a crash that the old code did not have.

An empty palette needs a meaning too, because the fallback depends on there being a last entry. I let a call without arguments restore the standard colours, which keeps the array from ever being empty and covers the way back in the same method. The given array is copied, so a caller that reuses or alters its own array later does not change the bars behind the adapter's back.

Setting the palette also has to tell the adapter that its data changed. Without that, a call made after the list is bound would only reach rows as they are recycled, and the page would show a mix of old and new colours. With it, the order of the palette call and setTotalNum does not matter. The header comment describes the colour as depending on the row position, so I extend it to mention the palette as well.

Tests should pin the default colours for rows 0 to 5 and one row well past that, as those are what existing pages rely on. Beyond that, they should check a two-colour palette on rows 0, 1 and 4, the return to the defaults after a call without arguments, and that altering the caller's array afterwards has no effect. Progress and label are computed apart from the colour, so they need no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress bar per customer tag, filled by the tag's share of a total that setTotalNum
  * stores together with the list. Each bind builds a rounded two-layer drawable whose fill colour
- * depends on the row position.
+ * depends on the row position; the colours come from a palette that a screen can replace with
+ * setFillColors.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -25,14 +26,45 @@
 public class MonthlyPortraitAdapter extends BaseQuickAdapter<CustomerTagBean.DataBean.TagListBean, BaseViewHolder> {
 
     /**
+     * Fill colours used unless a screen sets its own. Row 0 has its own colour, rows 1 to 4
+     * alternate, and the last entry serves every row from 5 on.
+     */
+    private static final int[] DEFAULT_FILL_COLORS = {
+            R.color.s_price_f,
+            R.color.C_B4D1FF,
+            R.color.s_main_2,
+            R.color.C_B4D1FF,
+            R.color.s_main_2,
+            R.color.C_B4D1FF
+    };
+
+    /**
      * Divisor for every bar; setTotalNum stores it before the new list is bound, so the rows use
      * the total that came with their list.
      */
     private int totalNum;
 
+    /**
+     * Colour resource ids in row order; never empty, so there is always a last entry to reuse.
+     */
+    private int[] fillColors = DEFAULT_FILL_COLORS;
+
     public MonthlyPortraitAdapter() {
         super(R.layout.item_mothly_portrait);
     }
+
+    /**
+     * Replaces the fill colours of the bars, first row first; rows past the last colour reuse it.
+     * A call without arguments brings the default colours back. Rows already bound are bound
+     * again, so this may be called before or after setTotalNum.
+     *
+     * @param colorResIds colour resource ids such as R.color.s_main_2, not resolved colour values
+     */
+    public void setFillColors(int... colorResIds) {
+        fillColors = colorResIds.length == 0 ? DEFAULT_FILL_COLORS : colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
     public void setTotalNum( int totalNum ,List<CustomerTagBean.DataBean.TagListBean> lists) {
         this.totalNum = totalNum;
         setNewData(lists);
@@ -61,21 +93,8 @@
         GradientDrawable progressDrawable2 = new GradientDrawable();
         progressDrawable2.setCornerRadius(15);
 
-        // Row 0 has its own colour; after that rows 2 and 4 use s_main_2 and every other row uses
-        // C_B4D1FF.
-        if (pos == 0) {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.s_price_f));
-        } else if (pos == 1) {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.C_B4D1FF));
-        } else if (pos == 2) {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.s_main_2));
-        } else if (pos == 3) {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.C_B4D1FF));
-        } else if (pos == 4) {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.s_main_2));
-        } else {
-            progressDrawable2.setColor(mContext.getResources().getColor(R.color.C_B4D1FF));
-        }
+        // The palette is read in row order; fillColorFor covers the rows past its end.
+        progressDrawable2.setColor(mContext.getResources().getColor(fillColorFor(pos)));
 
         // The fill is clipped from the left in proportion to its level, which the ProgressBar sets
         // from its progress.
@@ -91,4 +110,15 @@
         progressBar.setProgress(num);
     }
 
+    /**
+     * Colour resource id for a row. Rows past the end of the palette, and a holder without a
+     * position (-1), get the last colour.
+     */
+    private int fillColorFor(int pos) {
+        if (pos < 0 || pos >= fillColors.length) {
+            return fillColors[fillColors.length - 1];
+        }
+        return fillColors[pos];
+    }
+
 }
